The recommendation list gets mixed up when two page requests overlap. If the user pulls to refresh while the initial load or a load-more is still waiting for its response, the observer takes whichever response arrives first as the first page and treats the other as the next one. The list can then show a late page at the top, repeat trips or skip a page.

Whatever the timing, a refresh should end with the first page alone, and later pages should follow in order without gaps or repeats. A refresh may finish later if it has to wait for an earlier load.

The observer has no direct way to know which request a response answers. It looks at `page`, and the comment above that check relies on `page` being incremented only after a response. That inference is sound only while a single request is outstanding. Nothing in the present code ensures this, because `onLoadMore`, the refresh listener and both empty-view retries call `selectTopic` unconditionally.

The refresh listener does the most damage, because it sets `page` to 1 before the earlier response has arrived. Suppose `page` is 3 and the load-more for page 3 is still running when the user pulls down. `page` becomes 1 and a first-page request goes out as well. If the response for page 3 arrives first, the check `fragment.page == 1` is true, so the refresh spinner stops and the page 3 items are handled as a first page.

According to the header comment, the observer then replaces or appends the list and advances `page`, so `page` is 2 when the real first page arrives. That response is handled as a follow-up page and probably appended, which leaves page 3 above page 1. `page` is 3 again, so page 2 is never requested and page 3 is fetched a second time. If the responses arrive in the other order, the list starts correctly, but page 3 lands directly after page 1.

The second example needs no load-more. The initial load is still running with `page` at 1 when the user refreshes, so two requests for page 1 are outstanding. The first response fills the list and moves `page` to 2. The second one is then taken for page 2, so the same trips probably appear twice, and the next load-more asks for page 3.

I want the assumption behind the `page` check to hold, so I allow only one outstanding request. `requestPage` sets `requestPending` and calls `selectTopic`, and the observer clears the flag as soon as a response arrives. Setting the flag before the call matters, because it stays correct even if a response is delivered synchronously.

A restart that meets a pending request goes through `restartPaging`, which has two cases. If the pending request is for a later page, it sets `restartPending` and leaves `page` alone. The observer then drops that response and calls `restartPaging` again, which now sets `page` to 1, takes a new `requestTime` and sends the request. If the pending request is already for page 1, its response serves the refresh too, so nothing else is sent. `requestTime` also stays as it was sent, so the later pages of that sequence still share it.

With the first example under the new lines, `page` stays at 3 while the load-more is running. Its response is dropped whether it is null or not, the spinner keeps turning, and the first-page request follows. When that answer arrives, `page` is 1, so it is handled as a first page and the next request is for page 2. In the second example there is only one request and one response, so nothing is repeated.

I considered counting the outstanding requests and ignoring all responses but the last. That would assume that responses arrive in the order of the requests, which the observer cannot guarantee, and that each one is delivered separately. If `recommends` is ordinary `LiveData`, as it probably is, values that arrive while the fragment is inactive collapse into the latest one. Tagging each response with its page would be more direct, but it would mean changing the view model or the entity. Disabling the pull gesture during a load would only withhold the refresh from the user.

Load-more needs some extra care. If `onLoadMore` fires while any request is pending, it must not send another one, but the adapter probably still considers itself loading. Today only the branch for later pages calls `setLoadComplete`. I therefore record the call in `loadMorePending` and complete it on the next response that is actually handled, even if that response is a first page. When a response is dropped I leave the flag set, because completing the load at that point could trigger another `onLoadMore` just before the restart.

The two empty-view retries need the same protection. The re-filter action restarts paging, so it can simply use `restartPaging`. The reload action deliberately retries the page that failed, so it keeps `page` and renews `requestTime` only when nothing is pending. In both cases the loading dialog still opens at once, and it closes with the next response that is handled. A dropped response returns before `hideLoading`, so the dialog does not vanish early.

The cost is that a refresh during a slow load-more waits for that response first. The approach also depends on `selectTopic` always producing a value, including null on failure. That is probably the case, since the spinner and the dialog already wait for one, but it should be checked in the view model. Otherwise a request that is never answered would now block the later ones as well. `TravelRecommendActivity` and `TravelSquareFragment` only construct the fragment with its empty constructor, and that does not change.

A test should use a fake view model whose responses are released by hand. It should refresh while page 3 is pending, release that response, and check that the list is untouched and exactly one request for page 1 follows. Once that is answered, the list should hold only the first page, and the next load-more should ask for page 2. A second case should refresh during the initial load and expect a single `selectTopic` call. A third should fire `onLoadMore` while page 1 is pending and expect no extra request, but one `setLoadComplete` when the response arrives.

@@ -4,7 +4,8 @@
  * adapter, optional header and listeners, then requests page 1. Every request goes through
  * selectTopic with the current page and requestTime, and onViewReady's observer consumes each
  * response. The observer replaces or appends the list, advances page, and installs a retry empty
- * view when nothing is shown.
+ * view when nothing is shown. Only one request is pending at a time, so page always tells the
+ * observer which page a response belongs to.
  */
 package com.telvono.travel.ui.fragment.find
 
@@ -52,6 +53,17 @@
     // sequence share the same timestamp.
     private var requestTime = ServerClock.now()
 
+    // True from sending a request until its response arrives. page must not change in between,
+    // because the observer uses it to tell which page was answered.
+    private var requestPending = false
+
+    // Set when paging has to restart while a later page is pending; that response is then dropped
+    // and page 1 is requested.
+    private var restartPending = false
+
+    // True while the adapter waits for setLoadComplete after calling onLoadMore.
+    private var loadMorePending = false
+
     private var topicId: String? = null
 
     private var topic: TopicEntity? = null
@@ -117,24 +129,24 @@
                 override fun onLoadStart() {}
 
                 override fun onLoadMore() {
+                    loadMorePending = true
                     // Uses the current page, which the observer has already advanced past the last
-                    // loaded page.
-                    viewModel.selectTopic(topic, page, requestTime)
+                    // loaded page. While a request is pending nothing is sent; the next handled
+                    // response completes this load.
+                    if (!requestPending) requestPage()
                 }
 
             })
         adapter?.setShowLoadingWhenNoData(true)
         // Initial load, with page 1 and the time captured when the fragment was created.
-        viewModel.selectTopic(topic, page, requestTime)
+        requestPage()
         binding.refreshLayout.apply {
             setDragRate(0.9f)
             // The refresh layout handles only pull-to-refresh; further pages come from the
             // adapter's load-more listener.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                page = 1
-                requestTime = ServerClock.now()
-                viewModel.selectTopic(topic, page, requestTime)
+                restartPaging()
             }
         }
     }
@@ -145,13 +157,24 @@
         // active.
         viewModel.recommends.observe(this@RecommendFragment) { t: TopicTravelPageEntity? ->
             val fragment = this@RecommendFragment
+            fragment.requestPending = false
+            // Paging was restarted while this page was pending, so the response is outdated. The
+            // refresh and loading indicators stay until the first page arrives.
+            if (fragment.restartPending) {
+                fragment.restartPending = false
+                fragment.restartPaging()
+                return@observe
+            }
             DialogUtils.hideLoading(fragment)
             fragment.adapter?.setNoMoreData(t?.isEnd() == true)
-            // Because page is incremented only after a response, page 1 here means this response
-            // answers a first-page request.
+            // Because only one request is pending at a time and page is incremented only after its
+            // response, page 1 here means this response answers a first-page request.
             if (fragment.page == 1) {
                 fragment.binding.refreshLayout.finishRefresh()
-            } else {
+            }
+            // A first page also completes a load-more that was held back while it was pending.
+            if (fragment.page != 1 || fragment.loadMorePending) {
+                fragment.loadMorePending = false
                 fragment.adapter?.setLoadComplete()
             }
             if (t != null) {
@@ -173,9 +196,7 @@
                             fragment.adapter?.setEmptyView(RecommendTravelEmptyCallback::class.java) {
                                 //重新筛选
                                 DialogUtils.showLoading(fragment)
-                                fragment.page = 1
-                                fragment.requestTime = ServerClock.now()
-                                fragment.viewModel.selectTopic(fragment.topic, fragment.page, fragment.requestTime)
+                                fragment.restartPaging()
                             }
                             fragment.adapter?.notifyDataSetChanged()
                         }
@@ -194,9 +215,12 @@
                         fragment.adapter?.setEmptyView(RecommendTravelEmptyCallback::class.java) {
                             //重新加载
                             DialogUtils.showLoading(fragment)
-                            // Retries the same page that failed, with a fresh request time.
-                            fragment.requestTime = ServerClock.now()
-                            fragment.viewModel.selectTopic(fragment.topic, fragment.page, fragment.requestTime)
+                            // Retries the same page that failed, with a fresh request time, unless
+                            // a request is already pending.
+                            if (!fragment.requestPending) {
+                                fragment.requestTime = ServerClock.now()
+                                fragment.requestPage()
+                            }
                         }
                         fragment.adapter?.notifyDataSetChanged()
                     }
@@ -205,6 +229,24 @@
         }
     }
 
+    // Requests the current page; must not be called while another request is pending.
+    private fun requestPage() {
+        requestPending = true
+        viewModel.selectTopic(topic, page, requestTime)
+    }
+
+    // Restarts paging at page 1 with a new request time, once no request is pending.
+    private fun restartPaging() {
+        if (requestPending) {
+            // A pending first page already serves the restart; a later page has to be dropped.
+            restartPending = page != 1
+            return
+        }
+        page = 1
+        requestTime = ServerClock.now()
+        requestPage()
+    }
+
     override fun onResume() {
         super.onResume()
         // isVisible is false when the fragment is hidden, so a hidden fragment shows no toast.
